The record keeps the JMS message priority and expiration only as the raw text read from the XML. Anyone publishing a message has to turn that text into a priority level and a time-to-live themselves. They also have to cope with a missing value, stray whitespace, non-numeric text and values JMS does not accept. The record should be able to hand back these two values as numbers, using a default the caller chooses whenever the stored text cannot be used. The raw string getters and setters should keep working exactly as they do now.

Right now the class stores every field except UserDefinedProperties as a plain String. That includes JMSMessagePriority and JMSMessageExpiration. The field comment says so outright: both are kept as the raw element text and nothing here parses them. The getters just return that text. The XML reader in the publisher fills both fields straight from the element text, so whatever is in the document ends up in the field. That can be null if the element is absent, padded with whitespace, empty, or something like "high".

The real need comes from the publishing side. A JMS producer takes the priority as an int between 0 and 9 and the time-to-live as a long in milliseconds. So every place that wants to honour these fields would need its own parse-and-validate step, and each copy would likely handle bad input a little differently. This record already owns the values, so it is the natural place for one well-defined conversion.

I plan to add one numeric getter for each field. Each takes a default from the caller and returns that default whenever the stored text is null, does not parse after trimming, or falls outside the accepted range. For priority the range is 0 to 9. I will hold those bounds in two private constants at the top of the class so the check reads clearly and the numbers are not repeated. For expiration the range is any non-negative long, because zero is JMS's "never expires" and a negative time-to-live makes no sense.

I looked at two other approaches. One is to change the field types to int and long. That would break the String setters the XML reader calls and the String getters, so it is out. The other is to throw on bad input. But the current fields happily accept any text, and a publisher handling error records should not fail because one optional header is malformed. Falling back to a default is the softer choice, and making the caller pass the default avoids building a policy into this class. For instance, the class does not need to know that 4 is the usual JMS default priority.

The edge cases follow from the parsing. A null field goes straight to the default without calling trim. Text that is empty or only whitespace trims to "", and Integer.parseInt or Long.parseLong then throws NumberFormatException, which I catch so it also yields the default. Surrounding whitespace is handled by trim, which matters because the XML reader does no trimming. Values too large for int or long also throw NumberFormatException and fall back.

Some concrete cases. A stored priority of " 7 " gives back the raw string " 7 " today, and the new getter returns 7. A priority of "12" parses fine but is above 9, so it returns the default, say 4. An expiration of "60000" returns 60000L. An expiration of "-1" returns the caller's default. Text like "abc" returns the default for either field. Under the present lines, all of these only exist as strings the caller has to deal with.

Nothing else needs to change. The existing getters, setters and package-private fields stay the same, so the reader that fills the record and the code that reads Source, SourceType, MessagePayload and the properties behave as before. The one comment that becomes false is the field note saying nothing here parses priority and expiration. I will reword it so it says the raw text is still stored and the numeric getters parse it on request, falling back to the caller's default.

A test should check, for each getter, null, empty, whitespace-padded valid text, non-numeric text and overflow. For priority it should also check the boundary values 0 and 9 (accepted) and -1 and 10 (defaulted). For expiration it should check 0 (accepted) and a negative value (defaulted). Finally it should confirm that the string getters still return the untouched raw text after the numeric getters are called.

@@ -11,6 +11,12 @@
 
 public class ErrorProcessing {
 	/**
+	 * Bounds of the JMS priority range accepted by getJMSMessagePriorityAsInt.
+	 */
+	private static final int MIN_JMS_PRIORITY = 0;
+	private static final int MAX_JMS_PRIORITY = 9;
+
+	/**
 	 * DynamicPublishToJMS never sets Platform, so it stays null on that path.
 	 */
 	String Platform = null;
@@ -175,6 +181,26 @@
 	}
 
 
+	/**
+	 * Returns the priority as a JMS priority level, or defaultPriority when the stored text is
+	 * null, blank, not a whole number, or outside the range 0 to 9.
+	 */
+	public int getJMSMessagePriorityAsInt(int defaultPriority) {
+		if (JMSMessagePriority == null) {
+			return defaultPriority;
+		}
+		try {
+			int priority = Integer.parseInt(JMSMessagePriority.trim());
+			if (priority < MIN_JMS_PRIORITY || priority > MAX_JMS_PRIORITY) {
+				return defaultPriority;
+			}
+			return priority;
+		} catch (NumberFormatException e) {
+			return defaultPriority;
+		}
+	}
+
+
 	public String getJMSMessageExpiration() {
 		return JMSMessageExpiration;
 	}
@@ -182,6 +208,26 @@
 
 	public void setJMSMessageExpiration(String jMSMessageExpiration) {
 		JMSMessageExpiration = jMSMessageExpiration;
+	}
+
+
+	/**
+	 * Returns the expiration as a time-to-live in milliseconds, or defaultExpiration when the
+	 * stored text is null, blank, not a whole number, or negative. Zero is kept as is.
+	 */
+	public long getJMSMessageExpirationAsLong(long defaultExpiration) {
+		if (JMSMessageExpiration == null) {
+			return defaultExpiration;
+		}
+		try {
+			long expiration = Long.parseLong(JMSMessageExpiration.trim());
+			if (expiration < 0) {
+				return defaultExpiration;
+			}
+			return expiration;
+		} catch (NumberFormatException e) {
+			return defaultExpiration;
+		}
 	}
 
 
@@ -238,8 +284,9 @@
 	String JMSRedelivered = null;
 	String JMSType = null;
 	/**
-	 * Priority and expiration are kept as the raw element text; nothing here parses them as
-	 * numbers.
+	 * Priority and expiration are kept as the raw element text; the numeric getters parse them
+	 * on request and fall back to the caller's default when the text is missing, malformed or
+	 * out of range.
 	 */
 	String JMSMessagePriority = null;
 	String JMSMessageExpiration = null;
